BaseActivity repeats the same small pieces of logic in several places. The sideways-slide condition and the slide-out transition are each written twice. The two open-activity methods build their intent the same way. Cancelling a pending delayed progress dialog appears in two methods. onCreate asks for the status bar colour twice, and showErrorPage asks for the header view twice. Because the copies have to be kept in step by hand, a change to one of them can easily miss the other. Please fold each repeated piece into a single place. Every screen must keep exactly the same animations, intents, dialogs and error page it has today.

Every screen in the app goes through this base class, so the same decision written twice tends to drift. The clearest case is the slide animation. onCreate checks `hasToolbar() && getBackDirection() == BackDirection.LEFT` before applying the push-left pair. finish() repeats that exact condition before applying `R.anim.push_right_in, R.anim.push_right_out`, and playExitAnimation applies that same right-hand pair a third time. If the direction rule gains a second case, or the exit resources change, three spots need the same fix.

I want one private predicate for "this screen slides sideways" and one private method that plays the slide-out. onCreate and finish use the predicate. finish and playExitAnimation both use the slide-out method.

I considered letting finish() call playExitAnimation() directly, since that already holds the right pair. I decided against it. playExitAnimation is public and not final, so a subclass may override it for its own exit behaviour. If finish() routed through it, that override would start running on every finish and change behaviour. A private helper called by both methods keeps each of them exactly as it behaves now. The same reasoning keeps hasToolbar() and getBackDirection() abstract and untouched. The predicate only combines them, so subclasses such as the splash and download screens go on answering them as before.

The two intent-starting methods are the next duplication. openActivity(Class, Bundle) and openActivityForResult each build `new Intent(this, cls)` and attach the bundle only when it is not null. The only difference between them is startActivity versus startActivityForResult. A private method that returns the prepared intent removes the copy, and both public methods become one-line calls. openActivity(Class) still delegates with a null bundle. Take the example openActivity(SomeActivity.class, null). Today it starts an intent with no extras, and it will still start one with no extras. A non-null bundle is still copied in with putExtras, exactly as now.

The progress dialog has the same kind of repetition. showProgressDelayed removes the pending runnable if there is one. hideProgress removes it and then nulls the field. I intend to extract the cancel-and-null step and call it from both methods. In showProgressDelayed the field is overwritten straight away with a new Runnable, so nulling it first changes nothing. In hideProgress the step matches what is there today, and the dialog dismissal after it stays as written. A test should pin down one case. After showProgressDelayed(300) followed by hideProgress() before the 300 ms pass, the dialog must never appear. A second call to showProgressDelayed must replace the first pending runnable, not stack a second one. Both hold today and both must keep holding. onDestroy already clears every callback on mHandler before calling hideProgress, so that path is unaffected.

Two smaller spots repeat a call. In onCreate, getStatusBarColor() is called once for the test against 0 and again for ContextCompat.getColor. In showErrorPage, getHeaderView() is called once for the null test and again to use its result. Both are overridable hooks, and a subclass could compute the view or colour freshly on each call. Reading each value once into a local makes the test and the use agree by construction, and it reads more plainly.

For an example, take a screen whose getStatusBarColor returns some colour resource. Today that resource is looked up twice and the colour is passed to setStatusBarColor. Afterwards it is looked up once, and the same colour is passed. For a screen returning 0, the status bar is left alone before and after.

For showErrorPage with a screen whose getHeaderView returns null, the target is still the first child of the content frame. For a screen with a real header view, the target is that view. The rest of the method is unchanged: the lazy creation of the TextView, placing it at the target's index with the target's layout params, and toggling the two visibilities.

checkAudioAccess is left alone. It is a licence gate, and nothing in this cleanup concerns it. initWindow and setStatusBarColor both test for Lollipop, but they write different things, so I leave that pair as it is rather than forcing them together.

Nothing public changes name or signature. finish, playExitAnimation, openActivity in both forms, openActivityForResult, showProgress, showProgressDelayed, hideProgress, showErrorPage and setStatusBarColor keep their declarations. Screens that call addSubscription, getAppManager, isActivityAlive or initWindow, or that override hasToolbar, isSwipeEnabled or isStatusBarLight, see no difference. A screen that overrides hideProgress, as the navigation base does, still overrides a method with the same signature. Checking behaviour comes down to two things. First, a LEFT screen with a toolbar still slides in from the right on create and out on finish. Second, a screen without a toolbar gets neither transition.

@@ -63,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasToolbar() && getBackDirection() == BackDirection.LEFT) {
+        if (slidesSideways()) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         Bundle extras = getIntent().getExtras();
@@ -74,8 +74,9 @@
             initWindow();
         }
         setContentView(getLayoutId());
-        if (getStatusBarColor() != 0) {
-            setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
         ButterKnife.bind(this);
         initView();
@@ -84,9 +85,18 @@
     @Override
     public void finish() {
         super.finish();
-        if (hasToolbar() && getBackDirection() == BackDirection.LEFT) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        if (slidesSideways()) {
+            slideOut();
+        }
+    }
+
+    /** Whether the screen slides in and out sideways (see {@link #hasToolbar()}). */
+    private boolean slidesSideways() {
+        return hasToolbar() && getBackDirection() == BackDirection.LEFT;
+    }
+
+    private void slideOut() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -164,9 +174,7 @@
 
     /** Shows the progress dialog only if the work is still running after the delay. */
     public void showProgressDelayed(int delayMillis) {
-        if (delayedProgress != null) {
-            mHandler.removeCallbacks(delayedProgress);
-        }
+        cancelDelayedProgress();
         delayedProgress = new Runnable() {
             @Override
             public void run() {
@@ -177,13 +185,18 @@
     }
 
     public void hideProgress() {
+        cancelDelayedProgress();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Drops a progress dialog that is still waiting for its delay. */
+    private void cancelDelayedProgress() {
         if (delayedProgress != null) {
             mHandler.removeCallbacks(delayedProgress);
             delayedProgress = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
     }
 
     public void showToast(String msg) {
@@ -192,7 +205,8 @@
 
     /** Shows or hides the error text over {@link #getHeaderView()}; a tap on it runs the listener. */
     public void showErrorPage(boolean show, String msg, View.OnClickListener listener) {
-        View target = getHeaderView() != null ? getHeaderView() : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View header = getHeaderView();
+        View target = header != null ? header : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (errorView == null) {
             if (!show || target == null || !(target.getParent() instanceof ViewGroup)) {
                 return;
@@ -213,24 +227,25 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** An intent for the screen, carrying the bundle as its extras when there is one. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Slides the screen out to the right (after finish or back). */
     public void playExitAnimation() {
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        slideOut();
     }
 
     /** The live activities, to close them all at exit. */
